The photo picker shows every image on the device in one grid, newest first, whatever folder it sits in. On a phone with many pictures, someone looking for a photo in a particular folder, such as saved screenshots or downloads, has to scroll past everything taken since. The picker should let the user narrow the grid to one folder and go back to all photos. The header should show which folder is on screen. Photos already ticked must stay ticked and counted when switching folders, so one selection can mix folders.

Today `loadPaths` asks the media store for a single column, `MediaStore.Images.Media.DATA`, sorted by `DATE_ADDED` descending. It puts every result into `paths`. The adapter draws `paths` directly and the item click looks up `paths.get(position)`, so the grid always holds the device's whole image store. The bar has a cancel button, a title fixed at "相册" and the done button. The title is inert. Nothing in the file knows which folder an image belongs to, so there is no way to show less than everything.

The media store already records a folder name for every image in `BUCKET_DISPLAY_NAME`. That is the folder name the system gallery uses, and reading it costs only one more projection column on the same query. I do not want to derive folders from the path strings. Splitting on the last slash would work for most files, but it would disagree with the gallery's own names and would need string handling the bucket column makes unnecessary.

For the data, I keep `paths` as the full list in load order, newest first. Next to it goes a parallel `buckets` list holding each image's folder at the same index, and a `shown` list that is what the grid actually displays. The adapter's `getCount`, `getItem` and `getView`, and the item click's lookup, all move from `paths` to `shown`. That matters most for the click: once the grid is filtered, position 0 is the first cell of the chosen folder, not the newest image overall. If the click kept reading `paths`, it would tick the wrong photo. Done does not need to change, because `picked` holds path strings rather than positions.

Keeping `paths` and `buckets` the same length is the one invariant to guard. The loop reads both `getString(0)` and `getString(1)` into locals before adding either. If reading the bucket column throws, the catch's promise still holds: whatever pairs were read before the failure are kept, and they stay aligned. A null bucket name is possible for images outside a named folder. I store those under one label, "其他", so they can still be chosen and the equality test in the filter never meets a null.

`shown` gets filled once, right after the try/finally in `loadPaths`, by copying all of `paths`. That means the first layout still shows every photo, as it does now, including the partial list after a failed query. Doing it there rather than in `onCreate` keeps the "data ready before the views" ordering that the existing comment in `onCreate` relies on.

For the interaction, tapping the title opens a plain `AlertDialog` list titled "选择相册". I considered a spinner in the bar, but the bar is built from `barText` cells and a dialog reuses the existing title cell without changing the layout. A second row of folder tabs would eat grid space on small screens. The dialog's first entry is "全部图片" with the total count. It is followed by each folder with its own count, in the order the folder's newest photo appears. That order comes free from building the counts in a `LinkedHashMap` while walking `buckets`, since `paths` is already newest first. This needs four imports: `AlertDialog`, `DialogInterface`, `LinkedHashMap` and `Map`.

Choosing an entry calls a small `showFolder` method, where null means all photos. It rebuilds `shown` from `paths` by index, keeping those whose bucket equals the chosen folder. It sets the title to the folder name, or back to "相册" for all, notifies the adapter and scrolls the grid to the top. The adapter is reached much as the click handler reaches it through `parent.getAdapter()`, by casting `grid.getAdapter()` to `BaseAdapter`. For that, `grid` and `title` become fields instead of locals in `onCreate`. Scrolling back to position 0 matters because a GridView keeps its scroll offset across a data change. A user deep in "all photos" who picks a small folder would otherwise land past its end or in its middle.

The ticks and the limit are deliberately untouched. `picked` survives a folder switch, so a photo ticked in one folder stays counted in `showCount` and still blocks new ticks once `Bimp.tempSelectBitmap.size() + picked.size() >= PublicWay.num`. Switching back shows it ticked again, because `getView` tests `picked.contains(path)` on every bind. Done still appends `picked` in tap order, which may now interleave folders. That matches what the user tapped, so I leave the order alone.

Here is an example with numbers. Take a device holding 200 images: 150 with bucket "Camera" and 50 with bucket "Screenshots", newest first overall. Under the present lines, the grid has 200 cells and the title reads "相册". Finding a screenshot means scrolling through camera shots interleaved by date. Under the new lines, the grid still starts with 200 cells. Tapping the title lists "全部图片(200)", then the two folders each with its count, ordered by whichever holds the newest photo. Choosing "Screenshots(50)" leaves 50 cells, the title reads "Screenshots", and tapping cell 0 ticks the newest screenshot rather than the newest image overall.

A second case covers ticks across folders, with 1 photo already held and `PublicWay.num` at 9. The user ticks 3 camera photos, so the done button reads 完成(4/9). After switching to Screenshots, the count stays 完成(4/9), because `showCount` is not tied to the folder. Ticking 5 screenshots brings it to 完成(9/9), and a further tick is refused with the existing toast. Done then adds all 8 picked paths.

Edge cases to keep in mind: an empty store gives a dialog with only "全部图片(0)", which is harmless. A folder whose images all sit under the null label shows as "其他". Rotating the screen recreates the activity and returns to all photos, just as it already forgets `picked` today. I am not adding state saving for either, since that would be a separate concern.

The comments have to follow the change. The file header should say the loader also reads each image's folder and that tapping the title narrows the grid. The class javadoc should mention the folder view. The `paths` field comment currently says "in the grid's order", which stops being true once `shown` holds the grid's order. The `picked` comment gains a note that ticks from any folder count.

Callers are unaffected. Both `ReplyToCommentActivity` and `WriteLogActivity` only start the activity with an explicit intent. The result code, the `RESULT_OK` on done and the way `Bimp.tempSelectBitmap` is filled are unchanged. A test on a device or emulator with images in two folders should pin down a few things. The first layout lists every image. Picking a folder shows only its images and sets the title. Tapping a filtered cell ticks that folder's photo. A tick survives a switch and still counts toward `PublicWay.num`. Choosing "全部图片" restores the full grid and the "相册" title.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick photos from the device's image store and appends them to the shared
- * Bimp.tempSelectBitmap. onCreate loads every image path newest first, then builds a bar (cancel,
- * title, done) above a three-column grid. A tap toggles a path in picked, but a new tick is
+ * Bimp.tempSelectBitmap. onCreate loads every image path newest first with its folder, then builds a
+ * bar (cancel, title, done) above a three-column grid. Tapping the title narrows the grid to one
+ * folder, or back to all photos. A tap on a cell toggles a path in picked, but a new tick is
  * refused once the photos already held plus those picked reach PublicWay.num. The shared list is
  * changed only by done, which adds one ImageItem per picked path and returns RESULT_OK; cancel
  * leaves it as it was.
@@ -9,6 +10,8 @@
 package com.valbenex.superbaby.mobile.Photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,23 +32,37 @@
 import com.valbenex.superbaby.mobile.utils.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The photo picker: the phone's pictures in a grid; the ones ticked are added to
- * Bimp.tempSelectBitmap on "完成", as long as it then holds no more than PublicWay.num.
+ * The photo picker: the phone's pictures in a grid, all of them or one folder at a time; the ones
+ * ticked are added to Bimp.tempSelectBitmap on "完成", as long as it then holds no more than
+ * PublicWay.num.
  */
 public class AlbumActivity extends Activity {
 
 	/**
-	 * Every image path found, in the grid's order.
+	 * Every image path found, newest first.
 	 */
 	private final List<String> paths = new ArrayList<String>();
 	/**
-	 * Paths ticked during this visit only, in tap order; they become ImageItems on done.
+	 * The folder of each path, at the same index as in paths.
+	 */
+	private final List<String> buckets = new ArrayList<String>();
+	/**
+	 * The paths of the folder being shown, in the grid's order.
+	 */
+	private final List<String> shown = new ArrayList<String>();
+	/**
+	 * Paths ticked during this visit only, in tap order and from any folder; they become ImageItems
+	 * on done.
 	 */
 	private final List<String> picked = new ArrayList<String>();
 	private TextView done;
+	private TextView title;
+	private GridView grid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +80,15 @@
 				finish();
 			}
 		});
-		TextView title = barText("相册");
+		title = barText("相册");
 		title.setGravity(Gravity.CENTER);
+		// Tapping the title narrows the grid to one folder; the title then shows that folder's name.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseFolder();
+			}
+		});
 		// Empty here; showCount fills it once the bar is built.
 		done = barText("");
 		done.setOnClickListener(new View.OnClickListener() {
@@ -84,13 +108,13 @@
 		bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		bar.addView(done);
 		root.addView(bar);
-		GridView grid = new GridView(this);
+		grid = new GridView(this);
 		grid.setNumColumns(3);
 		grid.setAdapter(new PhotoAdapter());
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = paths.get(position);
+				String path = shown.get(position);
 				if (picked.contains(path)) {
 					picked.remove(path);
 				} else if (Bimp.tempSelectBitmap.size() + picked.size() >= PublicWay.num) {
@@ -112,11 +136,16 @@
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATA }, null, null,
-					MediaStore.Images.Media.DATE_ADDED + " DESC");
+					new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+					null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 			// A null cursor leaves the list empty, giving an empty grid.
 			while (cursor != null && cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
+				// Both columns are read before either list grows, so paths and buckets stay aligned.
+				String path = cursor.getString(0);
+				String bucket = cursor.getString(1);
+				// Images outside any named folder are grouped under one label.
+				buckets.add(bucket == null ? "其他" : bucket);
+				paths.add(path);
 			}
 		} catch (RuntimeException e) {
 			// A query that throws keeps whatever paths were read before it; the grid shows those.
@@ -126,6 +155,49 @@
 				cursor.close();
 			}
 		}
+		// The grid starts on all photos, including any read before a failed query.
+		shown.addAll(paths);
+	}
+
+	private void chooseFolder() {
+		// Folders in the order of their newest photo, each with its count.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String bucket : buckets) {
+			Integer count = counts.get(bucket);
+			counts.put(bucket, count == null ? 1 : count + 1);
+		}
+		// Entry 0 is all photos, given to showFolder as null.
+		final List<String> folders = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		folders.add(null);
+		labels.add("全部图片(" + paths.size() + ")");
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			folders.add(entry.getKey());
+			labels.add(entry.getKey() + "(" + entry.getValue() + ")");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择相册")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showFolder(folders.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void showFolder(String folder) {
+		// A null folder shows every photo again; ticks in other folders are kept and still counted.
+		shown.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			if (folder == null || folder.equals(buckets.get(i))) {
+				shown.add(paths.get(i));
+			}
+		}
+		title.setText(folder == null ? "相册" : folder);
+		((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+		// The grid keeps its scroll offset across a data change, so it is sent back to the top.
+		grid.setSelection(0);
 	}
 
 	private void showCount() {
@@ -148,12 +220,12 @@
 
 		@Override
 		public int getCount() {
-			return paths.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return paths.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -183,7 +255,7 @@
 				cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 			}
-			String path = paths.get(position);
+			String path = shown.get(position);
 			// The loader is given a file URI, hence the prefix.
 			BitmapUtil.getIntance(AlbumActivity.this).display((ImageView) cell.getChildAt(0), "file://" + path);
 			// Set on every bind, because a recycled cell may still show another photo's tick.
